Retrying a file to a member can end in a state the user cannot recover from. If the upload succeeds but sending the message fails, the cached source file is already gone, no unsent message is stored, and the upload notification stays open. A failure while preparing the temporary copy also leaves the notification open. Any such failure should end like a failed upload: an unsent message is saved, the notification closes and the cached file is kept for another retry. A preparation error should still reach the caller. Progress must stop being reported once the upload has ended.

A retry has three stages that can fail once the start notification is up: preparing the temporary copy, uploading it, and sending the member message that refers to the uploaded file. Only the middle stage has a proper failure path today. `onFailed` calls `saveFileMessage`, which, as the header comment describes, saves a local JSON message with the file's details and closes the notification. The other two stages have nothing equivalent.

The send stage is the most damaging one. `sendUploadedFileMessage` calls `file.delete()` as its first statement, then builds the request, calls `sendMemberMessage` and finally calls `uploadNotifier.onCompleted`. The existing comment even admits that the file is gone if sending fails. The file in question is `cachedFile`, which is the source that `fileCopier.copyFile` reads from. Deleting it before the request returns throws away what the next retry needs.

Take a retry where the upload finishes and `sendMemberMessage` throws an `IOException`. Under the present code, `cachedFile` no longer exists, `onCompleted` on the notifier is never reached, and the exception leaves the `onCompleted` callback of the `UploadTask`. `saveFileMessage` is not called by this code at all. With the new code, the same exception is caught around the request, `saveFileMessage` runs through the shared failure path, the notification closes, and `cachedFile` is still on disk for the next attempt.

The preparation stage has a smaller version of the same gap. If `copyFile` throws because the disk is full, for example, the exception goes straight to whoever called the use case. The notification has already been started and `conversationCompletion` is not even created yet, so nothing can close it. I create the completion object before the copy and wrap the target lookup, the copy and the `DownloadedFileMatch` save in a `try`. A failure there now settles the retry and then rethrows the same exception, so the caller still learns about it as before.

Catching `Exception` in that place also covers a `CancellationException` when the calling coroutine is cancelled during preparation. I want that case included, because a cancelled preparation also never reaches the upload, and since I rethrow the exception, cancellation still propagates. The local message has to be written outside the cancelled coroutine; `saveFileMessage` is an ordinary function that the callback already uses, so it does not depend on the caller's coroutine being active.

The progress collector is the third part of the problem. It is launched on `scope` and collects `uploadTask.progressState`, but its `Job` is dropped, so nothing can stop it. Judging by its name, `progressState` is probably a state flow, which never completes, so the collector would live as long as the scope does. A late value can also reach `onProgress` after the notification has been closed and may bring it back. I keep the `Job` and cancel it when the upload ends, whichever way it ends.

The job has to be reachable from the callbacks, yet it can only start once the task exists, because the collector reads the task's `progressState`. A local `var progressJob: Job? = null`, declared before the task and assigned when the collector is launched, solves the ordering. The collector still starts before `upload` is called, so the callbacks should always find the job already assigned. If preparation fails, the variable is still null and the safe call does nothing.

I put the failure path into one local function, `finishAsUnsent`, which cancels the collector and then calls `saveFileMessage` with the nine arguments that `onFailed` passes today. All three failures go through it, so they cannot drift apart. A local function fits better than another companion function here, because it can use the URL, file name, type, size, ids and date that `invoke` already holds, instead of passing them all on once more.

For the send failure, the simplest option would be a `try` around the whole `sendUploadedFileMessage` call in the callback. I reject it because that would also catch an error from `uploadNotifier.onCompleted`, which runs after the request has returned. The message would then be stored as unsent although it has been sent, and the next retry would send it twice. Only the request itself is guarded, and the function returns immediately after reporting the failure.

To tell `invoke` about the failure, `sendUploadedFileMessage` gets a trailing parameter, `onSendFailed`, whose default rethrows the exception. Any Kotlin code that calls the function with the current arguments still compiles and still receives the exception. A call from Java would have to pass the extra argument, so it is worth checking that there is none. The order in which the file is deleted does change for every caller, which is intended.

On the main path, the exception from the request now ends in the callback instead of propagating to whatever invokes it. I choose that over rethrowing because the upload manager might react to a throwing `onCompleted` by calling `onFailed`, which would settle the same retry a second time. How `MultiUploadManager` treats such an exception still has to be checked, but handling the failure once inside the callback is right in either case.

Some cases stay open on purpose. A request can fail on the client after the server has accepted it, for instance on a timeout; the next retry then sends the file again. The request carries `clientMessageId`, so the server can probably recognise the duplicate, and a repeated message is better than a lost one. Cancelling the collector is also cooperative: an `onProgress` call that is already executing can still finish. Closing that last gap would require waiting for the job inside the callback, and I do not think that is worth blocking for.

The keys and arguments stay as they are. The source file is looked up with the first argument of `invoke`, and the use case that retries pending messages passes `imMessage.messageId` there and `imMessage.sender` third. Keeping the source on disk therefore only helps as long as that lookup stays the same, which is a good reason not to touch it here.

Tests should pin down each ending. When `sendMemberMessage` throws, the cached file still exists, an unsent message is saved, the notifier gets `onCancelled` once and never `onCompleted`. When the send succeeds, the file is gone and `onCompleted` is called once. When `copyFile` throws, `invoke` throws the same exception, `onCancelled` is called and `upload` is not. After either callback has run, a new value in `progressState` must not lead to another `onProgress` call. A test in which the notifier's `onCompleted` throws should confirm that no unsent message is saved, since that is the case the narrow `try` protects.

@@ -2,9 +2,10 @@
  * Retries sending a file to a member. It checks for a user and a connection, fetches upload
  * metadata, saves a placeholder message, copies a cached file into a temp file and hands an
  * UploadTask to the MultiUploadManager. A coroutine on the shared scope forwards upload progress
- * to the notifier. On success the uploaded-file JSON is sent as a member message; on failure a
- * local JSON message holding the file's details is saved instead. Both callbacks close the
- * notification with the same completion object.
+ * to the notifier until the upload ends. On success the uploaded-file JSON is sent as a member
+ * message and the cached source is deleted. When the copy, the upload or the send fails, a local
+ * JSON message holding the file's details is saved instead and the cached source is kept. Each of
+ * these outcomes closes the notification with the same completion object.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -14,6 +15,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -116,31 +118,64 @@
         // The copy source is looked up by member id, while the destination is looked up by the
         // metadata URL.
         val cachedFile = cachedFileResolver.getCachedFile(memberId)
-        // Creates the parent directories so the copy into the new path can succeed.
-        val tmpFile = cachedFileResolver.getCachedFile(metaData.data.url).apply {
-            parentFile?.mkdirs()
-        }
-
-        fileCopier.copyFile(cachedFile, tmpFile)
-
-        // Pairs the temp file's path with the original file URL from the unsent message.
-        val downloadedFileMatch = DownloadedFileMatch(
-            tmpFile.absolutePath, fileUrl.toString()
-        )
-
-        downloadedFileDataSource.save(downloadedFileMatch)
+
+        val conversationCompletion = UploadConversationFileCompletion(uploadId, filename)
+
+        // Assigned when the collector below is launched, so it is still null if the preparation
+        // of the temp file fails.
+        var progressJob: Job? = null
+
+        // Shared ending for a retry that does not deliver the message. The collector is stopped
+        // first so that it does not report progress on a closed notification.
+        fun finishAsUnsent() {
+            progressJob?.cancel()
+            saveFileMessage(
+                fileUrl,
+                filename,
+                fileType,
+                fileSize,
+                this,
+                memberId,
+                clientMessageId,
+                messageDate,
+                conversationCompletion
+            )
+        }
+
+        // The notification is already showing, so a failure here has to close it before the
+        // exception reaches the caller.
+        val tmpFile = try {
+            // Creates the parent directories so the copy into the new path can succeed.
+            val target = cachedFileResolver.getCachedFile(metaData.data.url).apply {
+                parentFile?.mkdirs()
+            }
+
+            fileCopier.copyFile(cachedFile, target)
+
+            // Pairs the temp file's path with the original file URL from the unsent message.
+            val downloadedFileMatch = DownloadedFileMatch(
+                target.absolutePath, fileUrl.toString()
+            )
+
+            downloadedFileDataSource.save(downloadedFileMatch)
+
+            target
+        } catch (e: Exception) {
+            finishAsUnsent()
+            throw e
+        }
 
         // Initiate upload
-        val conversationCompletion = UploadConversationFileCompletion(uploadId, filename)
-
         // The success callback receives cachedFile, not tmpFile, so only the source copy is
-        // deleted when the upload finishes.
+        // deleted, and only once the message has been sent.
         val uploadTask = UploadTask(
             sourceFile = tmpFile,
             filename = filename,
             fileType = fileType,
             uploadMetadata = metaData.data,
             onCompleted = {
+                // The upload itself is over, so no more progress is reported while sending.
+                progressJob?.cancel()
                 sendUploadedFileMessage(
                     cachedFile,
                     user,
@@ -149,15 +184,17 @@
                     clientMessageId,
                     memberId,
                     this,
-                    conversationCompletion
+                    conversationCompletion,
+                    onSendFailed = { finishAsUnsent() }
                 )
             },
-            onFailed = { saveFileMessage(fileUrl, filename, fileType, fileSize, this, memberId, clientMessageId, messageDate, conversationCompletion) }
+            onFailed = { finishAsUnsent() }
         )
 
         // Launched before upload() is called so that early progress emissions reach the collector.
-        // collectLatest drops an unfinished notifier call when a newer value arrives.
-        scope.launch {
+        // collectLatest drops an unfinished notifier call when a newer value arrives. Both
+        // callbacks cancel the job, because the collector may never finish by itself.
+        progressJob = scope.launch {
             uploadTask.progressState.collectLatest { progress ->
                 // On progress
                 uploadNotifier.onProgress(
@@ -227,11 +264,9 @@
             memberId: String,
             useCase: RetrySendFileToMemberUseCase,
             conversationCompletion: UploadConversationFileCompletion,
+            // Called only when the request itself fails. By default the exception is rethrown.
+            onSendFailed: (Exception) -> Unit = { throw it }
         ) {
-            // The cached source is deleted before the request is made, so it is gone even if
-            // sending fails.
-            file.delete()
-
             // getOffset returns milliseconds and already includes daylight saving at the message
             // time. For example, 7,200,000 ms / 60000 gives an offset of 120 minutes.
             val timeZone = TimeZone.getDefault()
@@ -248,8 +283,18 @@
                 userForwarding = null
             )
 
-            // onCompleted is reached only if this call returns normally.
-            useCase.sendMessagesApi.sendMemberMessage(request)
+            // Only the request is guarded. Once it has returned, the message is sent, so an error
+            // in a later step must not store the file as unsent.
+            try {
+                useCase.sendMessagesApi.sendMemberMessage(request)
+            } catch (e: Exception) {
+                onSendFailed(e)
+                return
+            }
+
+            // Another retry would copy from the cached source, so it is deleted only after the
+            // message has been sent.
+            file.delete()
             useCase.uploadNotifier.onCompleted(conversationCompletion)
         }
     }
